A chat receipt smoke run can be given a start time but no end. Once a run is over, every message and outbox entry created later still counts towards it, so evaluating the same run again after more chat activity can work on different data.

Let callers optionally say when a run ended. Entries created from that moment on should not count, and neither should the receipts, attachment states and displayed ids that belong to them. Two runs placed back to back must never share an entry. Callers that give no end time must get what they get today.

The function narrows live chat data to a smoke run using only startedAtMillis. Messages and outbox entries go through filterFrom, which keeps anything whose creation time is at or after the start and has no upper limit. Receipts, attachment states and displayed ids then follow the kept messages, through relevantTxIds and relevantMessageIds. That suits a run still in progress. For one that has finished, the set of relevant messages keeps growing for as long as the chat is used, and the three derived collections grow with it.

Take a start of 1000 and messages created at 999, 1000, 1500 and 2400, where the run was over at 2000. The present code drops 999 and keeps the other three, and a caller has no way to say that 2400 belongs to something else. If the message at 2400 has the tx id "ab12", a receipt whose targetTxId is " AB12 " also gets in, because both sides are trimmed and lowercased before they are compared. With an end of 2000, only 1000 and 1500 remain, "ab12" never enters relevantTxIds, and that receipt is dropped along with its message.

I want the end to be exclusive while the start stays inclusive. If both were inclusive, a message created at exactly 2000 would belong to a run ending at 2000 and also to the next one starting at 2000, which is the overlap I want to rule out. With a half-open range it belongs only to the later run. The existing comment already gives the start boundary with concrete values, so I extend that example to cover the end, and place it beside the comparison it describes.

The simplest route would be to pass a second nullable value to filterFrom and widen each null check. But the question of whether this run is limited at all is already asked separately for receipts, attachment states and displayed ids, as well as inside filterFrom. With two bounds, each of those would need the same compound condition, and missing one would let data through unfiltered when only an end is given. I prefer a small private class that holds both bounds, answers that question once as isUnbounded, and does the time filtering itself. The five collections then cannot disagree about what counts as a limited run.

Either bound can be given alone. An end with no start means everything created before that moment, and the derived collections are tied to the kept messages just as they are with a start. When both are null, messages and outbox entries still come back as the very same lists, and the receipt, map and set branches still let everything through. An end at or before the start matches no creation time, so both time-filtered lists are empty and the receipts go with them. I see no need to throw for that: the header already describes a null result as having nothing to evaluate, and an empty range fits that reading.

Receipts are still judged by the message they target and not by their own time. A delivery or read receipt can well arrive after the run has ended while concerning a message sent during it, and cutting it off would make that message look unconfirmed. The new parameter goes last and defaults to null, so existing calls compile as they are and behave as before. The header comment needs rewording too, since it explains the narrowing in terms of a start time only.

A test should pin the boundaries with a range of 1000 to 2000: 999 and 2000 out, 1000 and 1999 in, for messages and for outbox entries alike. It should also cover an end without a start, checking that receipts, attachment states and displayed ids of later messages disappear, and a receipt for an in-range message that is still kept whatever the case of its tx id. Finally, a call with neither bound should pass everything through.

@@ -1,9 +1,9 @@
 /*
- * Narrows live chat data to the current smoke run and hands it to ChatReceiptSmokeRunner for
- * evaluation. With no start time, every list, map and set passes through unchanged. With a start
- * time, messages and outbox entries are kept by creation time, and receipts, attachment states and
- * displayed ids are then tied to the kept messages. A null result means there is nothing to
- * evaluate yet.
+ * Narrows live chat data to one smoke run and hands it to ChatReceiptSmokeRunner for evaluation.
+ * A run may have a start time, an end time, both or neither. With neither, every list, map and set
+ * passes through unchanged. With at least one, messages and outbox entries are kept by creation
+ * time, and receipts, attachment states and displayed ids are then tied to the kept messages. A
+ * null result means there is nothing to evaluate.
  */
 package com.alnemex.android.ui.wallet
 
@@ -19,24 +19,24 @@
     voicePlaybackState: VoicePlaybackState,
     displayedInboundMessageIds: Set<Long>,
     startedAtMillis: Long? = null,
+    endedAtMillis: Long? = null,
 ): ChatReceiptSmokeRunState? {
-    // The cut-off is inclusive: with a start of 1000, a message created at 1000 is kept and one
-    // created at 999 is dropped.
-    val relevantMessages = filterFrom(messages, startedAtMillis) { it.createdAtMillis }
+    val window = LiveChatReceiptSmokeWindow(startedAtMillis, endedAtMillis)
+    val relevantMessages = window.filter(messages) { it.createdAtMillis }
     val relevantMessageIds = relevantMessages.map { it.id }.toSet()
     // Tx ids are trimmed and lowercased so receipt targets match regardless of case or padding;
     // null or blank ids are skipped.
     val relevantTxIds = relevantMessages.mapNotNull { it.txId?.trim()?.lowercase()?.takeIf(String::isNotEmpty) }.toSet()
     val relevantReceipts = receipts.filter { receipt ->
-        startedAtMillis == null || receipt.targetTxId.trim().lowercase() in relevantTxIds
+        window.isUnbounded || receipt.targetTxId.trim().lowercase() in relevantTxIds
     }
-    val relevantOutbox = filterFrom(outboxMessages, startedAtMillis) { it.createdAtMillis }
-    val relevantAttachmentStates = if (startedAtMillis == null) {
+    val relevantOutbox = window.filter(outboxMessages) { it.createdAtMillis }
+    val relevantAttachmentStates = if (window.isUnbounded) {
         attachmentStates
     } else {
         attachmentStates.filterKeys(relevantMessageIds::contains)
     }
-    val relevantDisplayedInboundIds = if (startedAtMillis == null) {
+    val relevantDisplayedInboundIds = if (window.isUnbounded) {
         displayedInboundMessageIds
     } else {
         displayedInboundMessageIds.intersect(relevantMessageIds)
@@ -55,11 +55,21 @@
     )
 }
 
-private inline fun <T> filterFrom(
-    source: List<T>,
-    startedAtMillis: Long?,
-    timestamp: (T) -> Long,
-): List<T> {
-    if (startedAtMillis == null) return source
-    return source.filter { timestamp(it) >= startedAtMillis }
+// The start is inclusive and the end is exclusive: with a start of 1000 and an end of 2000, entries
+// created at 1000 and 1999 are kept, and those created at 999 and 2000 are dropped. Back-to-back
+// runs therefore never share an entry.
+private class LiveChatReceiptSmokeWindow(
+    private val startedAtMillis: Long?,
+    private val endedAtMillis: Long?,
+) {
+    val isUnbounded: Boolean = startedAtMillis == null && endedAtMillis == null
+
+    operator fun contains(timestampMillis: Long): Boolean =
+        (startedAtMillis == null || timestampMillis >= startedAtMillis) &&
+            (endedAtMillis == null || timestampMillis < endedAtMillis)
+
+    inline fun <T> filter(source: List<T>, timestamp: (T) -> Long): List<T> {
+        if (isUnbounded) return source
+        return source.filter { contains(timestamp(it)) }
+    }
 }
